Refreshing the ad carousel throws away every live page and builds it again, even when the ads still show the same pictures. Each image is loaded again from its placeholder for nothing. A refresh after the corner radius changes has the opposite fault: the rebuilt pages come back with their old corners.

A refresh should renew only the pages whose picture, placeholder or corner radius differs, or whose position no longer exists, and renew them correctly. The other pages should stay in place without reloading their image, yet a click on them must act on the current ad data.

The pager asks getItemPosition about each live page when notifyDataSetChanged runs, and the present answer is always POSITION_NONE. That tells it to destroy the page and instantiate it again. It is a safe way to make sure new data is bound, but it ignores whether anything on the page has changed. For a carousel that is refreshed with mostly the same ads, the cost is a detach, an attach and another ImageLoader.load for each live page, starting from the placeholder.

The adapter cannot give a better answer today because a page does not remember what it shows. ImageHolder carries only the ImageView. The item and the position live as captured variables inside the click listener, and the image URL and the placeholder id are passed to the loader and forgotten. So the first need is for the holder to record what was bound: position, item, image URL, placeholder id, and the corner radius the view was made with.

With that record, getItemPosition can compare the holder with the current state of the adapter. If the item now at the page's position yields the same theme image URL, the skinned placeholder id is the same, and the radius is the same, the page looks right already and POSITION_UNCHANGED is the honest answer. In every other case POSITION_NONE stays, and the existing destroy and instantiate path does the work.

I compare what is displayed and not the AdItem instances. A refresh from a server probably delivers freshly parsed objects, so an identity check would almost never match and the change would achieve nothing. It would also fail the other way: if somebody alters an AdItem in place, the instance is equal but the picture may not be. Keeping the URL that was actually loaded covers both. I use TextUtils.equals because an ad may have no image for the theme, and two missing URLs then count as the same picture.

Keeping a page has a consequence for clicks. The listener captures the item of the instantiateItem call that bound it, so a kept page would go on opening the old jump URL and logging the old exposure event. The listener therefore has to read the item from the holder at the moment of the click, and getItemPosition has to put the current item into the holder before it answers that the page is unchanged. The captured position can stay as it is, since a kept page never moves. Everything after the item is fetched, both the registered listener branch and the default behaviour, stays the same.

Looking the ad up in mDataList at click time would also be possible, but I prefer the holder. Between a change of the list and the notification, the list may already describe other ads than the ones on screen, or be shorter than the page's position. Today a click in that gap acts on the ad the user sees, and reading from the holder keeps that property.

The corner radius is the other half of the problem. The present instantiateItem builds a view only when mViewCache is empty, and the radius is applied only at creation. On a refresh the pager destroys the pages first, so the cache is full when it instantiates them again, and the old views come straight back. Answering POSITION_NONE for a changed radius is therefore not enough. The cache lookup has to skip views made with another radius.

I let the lookup drop such views for good instead of calling setCornerRadius on them. A view made for radius 0 is a plain ImageView and has no such method, so at least that case needs a new object anyway, and one rule for all cases is simpler. Putting a mismatched view back would only make later lookups walk over it again. All views of one adapter share one radius, so a mismatch means the view is out of date. The holder keeps the radius as a float, which takes an int or a float field without loss at realistic sizes.

Take three live pages with pictures a, b and c, and a refresh that brings three new items with pictures a, d and c. Today getItemPosition returns POSITION_NONE three times and three images are loaded. With the comparison, positions 0 and 2 return POSITION_UNCHANGED and take over their new items, while position 1 returns POSITION_NONE and is the only one loaded. If the new item at position 0 carries a different jump URL, a click on the untouched page opens the new one.

For the radius, take pages made with mCornerRadius 0 and a refresh after it becomes 12. Today the plain ImageViews go to the cache and are taken out again, so the corners stay square. With the recorded radius, 0 does not match 12, each page is reported as POSITION_NONE, the lookup discards the cached views and createImageView returns a RoundedImageView with radius 12.

Shrinking data needs care, because getItemPosition now reads mDataList. A page at position 2 must not ask for an item when only two are left, so a position at or beyond getCount() answers POSITION_NONE first. I use getCount() because the pager applies the same limit before it calls instantiateItem, which reads the list with the same index. I do not report a new position for an ad that has moved. If a list holds the same picture twice, two pages could claim one position, and a rebuild is cheap enough in that case.

Two effects deserve to be known. A refresh no longer gives a failed image another chance as long as its URL is the same; the page is loaded again only when it is next instantiated. That follows from not reloading unchanged pictures. A skin switch is recognised by a different theme URL or a different placeholder id; it still has to be checked whether SkinManager can return the same id for two skins, as a page would then keep the older placeholder.

A test should pin down the answers of getItemPosition: unchanged for an equal URL with a new item instance, none for a different URL, a different radius, a different placeholder id, and a position beyond the new count. It should also click a kept page and check that the registered listener receives the current item with the same position. Finally it should destroy a page, change the radius, instantiate again and see a different view, and do the same without the change and see the cached one. CarouseAdView constructs the adapter with only a context, and that constructor is not touched.

@@ -2,11 +2,13 @@
  * Pages a carousel of ad images, recycling image views through the inherited view cache.
  * instantiateItem takes a cached view or builds a new one, loads the item's theme image with a
  * skinned placeholder and wires its click. destroyItem detaches the view and returns it to the
- * cache for a later page.
+ * cache for a later page. On a data refresh, getItemPosition keeps the pages that still look right
+ * and has only the others rebuilt.
  */
 package com.elveza.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,18 @@
 public class AdvertAdapter extends AbsCarouselAdapder {
 	/**
 	 * Tagged on each created view, so a recycled view yields its ImageView without a lookup.
+	 * It also records what the view shows, so a refresh can tell whether the page is out of date.
 	 */
 	private static class ImageHolder {
 		ImageView image;
+		// Fixed when the view is created.
+		float cornerRadius;
+		// Set on every bind.
+		int position;
+		String imageUrl;
+		int placeholderId;
+		// Set on every bind, and replaced on a refresh that keeps the page.
+		AdItem item;
 	}
 	
 	public AdvertAdapter(final Context context) {
@@ -39,27 +50,33 @@
 		View view = null;
 		final ImageHolder holder;
 		
-		// A new view is built only when the cache is empty. The corner radius is applied at
-		// creation, so a cached view keeps the radius it was made with.
-		if (mViewCache.size() == 0) {
+		// A new view is built only when the cache has none with the current corner radius. The
+		// radius is applied at creation, so a cached view keeps the one it was made with.
+		view = takeCachedView();
+		if (view == null) {
 			holder = new ImageHolder();
 			view = createImageView(mContext);
 			holder.image = (ImageView) view;
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.cornerRadius = mCornerRadius;
 			view.setTag(holder);
 		} else {
-			view = mViewCache.removeFirst();
 			holder = (ImageHolder)view.getTag(); 
 		}
 		
-		final AdItem item = mDataList.get(position);
-		ImageLoader.load(AdUtils.getThemeImageUrl(item), holder.image, SkinManager.getInstance().getId(mDefaultResId));
+		holder.position = position;
+		holder.item = mDataList.get(position);
+		holder.imageUrl = AdUtils.getThemeImageUrl(holder.item);
+		holder.placeholderId = SkinManager.getInstance().getId(mDefaultResId);
+		ImageLoader.load(holder.imageUrl, holder.image, holder.placeholderId);
 		// The listener is replaced on every bind because views are reused; it captures this call's
-		// position and item.
+		// position. The item is read from the holder on each click, because a refresh may replace
+		// it while the page stays.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final AdItem item = holder.item;
 				// A registered listener replaces the default handling entirely, including all of
 				// its logging.
 				if(mOnAdClickListener != null){
@@ -97,6 +114,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a cached view made with the current corner radius, or null if there is none. Views
+	 * made with another radius are dropped on the way, as they are out of date.
+	 */
+	private View takeCachedView() {
+		while (mViewCache.size() > 0) {
+			final View view = mViewCache.removeFirst();
+			final ImageHolder holder = (ImageHolder)view.getTag();
+			if (holder.cornerRadius == mCornerRadius) return view;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a page bound earlier already looks the way a new bind of the item would make it.
+	 */
+	private boolean isUpToDate(ImageHolder holder, AdItem item) {
+		return holder.cornerRadius == mCornerRadius
+				&& holder.placeholderId == SkinManager.getInstance().getId(mDefaultResId)
+				&& TextUtils.equals(holder.imageUrl, AdUtils.getThemeImageUrl(item));
+	}
+	
 	private ImageView createImageView(Context context){
 		// A zero radius gets a plain ImageView; any other value gets a rounded one.
 		if(mCornerRadius == 0) return new ImageView(context);
@@ -106,13 +145,22 @@
 	}
 
 	/**
-	 * Returning POSITION_NONE for every page makes the pager destroy and rebuild all pages on
-	 * notifyDataSetChanged, so new data is always rebound.
+	 * Asked for each live page on notifyDataSetChanged. A page that still looks right stays and
+	 * only takes over the current item for its clicks. POSITION_NONE makes the pager destroy and
+	 * rebuild any other page.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		//此方法用来显示刷新
-		return POSITION_NONE;
+		if (!(object instanceof View)) return POSITION_NONE;
+		final ImageHolder holder = (ImageHolder)((View)object).getTag();
+		// The new data may be too short for this page.
+		if (holder.position >= getCount()) return POSITION_NONE;
+		
+		final AdItem item = mDataList.get(holder.position);
+		if (!isUpToDate(holder, item)) return POSITION_NONE;
+		holder.item = item;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
